The search box in the area code list only matches an entry's Chinese name, its pinyin or its first letter. Someone who knows the dialling code, or only the English name, gets an empty list even though each entry carries both. Let the search also find entries by English name, ignoring case, and by the beginning of the dialling code, whether typed as 86, +86 or 0086. Short codes can match many entries, so matches should appear in the same order as the full list instead of the arbitrary order they have today.

The filter in filterContacts runs three checks per entry: the pinyin and the first spell through isStrInString, which ignores case, and the Chinese name through a plain contains. Neither en_name nor code is consulted. On a screen whose whole purpose is choosing a dialling code, that is an odd gap, because the number is often the one thing a person already knows, and a user who doesn't read Chinese has only the English name to go on.

Take the entry for China, with pinyin along the lines of "zhongguo" and code "86". Typing "86" today compares that text with the pinyin, the Chinese name and the first spell, finds it in none of them, and the list ends up empty. Typing "china" fails the same way, since "ZHONGGUO" does not contain "CHINA". With the two extra checks, "86" matches because the code starts with it, and "china" matches as long as the asset's English name is "China", which it probably is.

For the English name I reuse isStrInString, so it behaves exactly like the pinyin check: a substring, case ignored. A word-start match would be stricter, but it would make one box follow two rules for Latin letters. The cost is that some Latin queries return more than before. "us" will now also pick up any entry whose English name contains those letters, such as Russia, on top of any pinyin hits. That is an intended and visible change, and nothing that matched before stops matching, because the old three conditions stay in the same or-expression.

For the code I want startsWith rather than contains. People type a code from the left, and with contains "86" would also bring in "886", which is noise. Codes also get written with an international lead-in, so a small helper, toCodePrefix, removes a leading "+" or a leading "00" and leaves any other query alone. "+86", "0086" and "86" all become "86". I apply this only to the code check; the name checks keep receiving the text as typed, so their results do not shift. It relies on the codes being stored as bare digits, which is probably so but should be checked against the JSON asset.

The edge case that matters is a query that is nothing but the lead-in. "+" and "00" both reduce to an empty string, and startsWith with an empty string is true for every code, so the whole list would appear as if it were a result. I guard on codePrefix not being empty, which leaves such a query to the name checks alone, as it is today. A single "0" is not stripped and most likely matches no code. As soon as a digit follows, "+8" or "008", matches on "8" start to appear.

Order needs attention too. After each hit, the present code pours newbeans through a HashSet and back, so the outcome follows hash iteration rather than mBeans. With name searches that give one or two hits this is easy to overlook, but a single digit such as "8" can match a good number of entries, and a jumbled list is hard to scan. A LinkedHashSet removes the same duplicates and keeps the first occurrence in insertion order, which here is the order of mBeans. I considered putting exact code matches on top, but that would introduce a second ordering beside the one the full list already has, so I leave it out.

Little else has to move. The import changes with the set type, and the comments on the filter and at the top of the file need to describe the wider search. The newInstance factory is untouched, so BindTelActivityV1, which creates this fragment with the BIND type, needs no change.

Tests should pin that "86", "+86" and "0086" give the same matches for entries whose names contain none of those strings, that "86" does not return an entry with code "886", and that "+" and "00" do not return everything. They should also check an English name in lower case, an existing pinyin query that still finds its entry, and a query with several hits whose order equals their relative order in mBeans.

@@ -3,7 +3,8 @@
  * the activity hosting the fragment. onCreateView injects the views, builds the adapter over
  * mBeans, fills and sorts mBeans, then wires the listeners, and that order matters because
  * initData notifies the adapter. Typing in the search box swaps the adapter's list for a filtered
- * one, and clearing it restores mBeans. A tap on an entry or on back in title mode goes to setTag,
+ * one, matched on Chinese name, pinyin, English name or the start of the area code, and clearing
+ * it restores mBeans. A tap on an entry or on back in title mode goes to setTag,
  * which uses the "type" argument to choose the host activity's setter. onResume adds a status bar
  * coloured view to the window's decor view, and onPause removes it.
  */
@@ -46,7 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
@@ -221,19 +222,23 @@
         // 根据关键字进行过滤
         // 添加到新的ArrayList
         ArrayList<AreaPhoneBean> newbeans = new ArrayList<AreaPhoneBean>();
+        String codePrefix = toCodePrefix(condition);
         for (int i = 0; i < mBeans.size(); i++)
         {
-            // The pinyin and first spell checks ignore case through isStrInString. The check on
-            // the Chinese name is case sensitive.
+            // The pinyin, first spell and English name checks ignore case through isStrInString.
+            // The check on the Chinese name is case sensitive.
             boolean isAdd = isStrInString(mBeans.get(i).name_py,condition);
             boolean isAdd1 = mBeans.get(i).name.contains(condition);
             boolean isAdd2 = isStrInString(mBeans.get(i).fisrtSpell,condition);
-            if (isAdd || isAdd1 || isAdd2) {
+            boolean isAdd3 = isStrInString(mBeans.get(i).en_name,condition);
+            // Codes match from their first digit, so "86" does not find 886. An empty prefix is
+            // skipped because every code starts with it.
+            boolean isAdd4 = !codePrefix.isEmpty() && mBeans.get(i).code.startsWith(codePrefix);
+            if (isAdd || isAdd1 || isAdd2 || isAdd3 || isAdd4) {
                 newbeans.add(mBeans.get(i));
-                // Rebuilding through a HashSet drops entries that AreaPhoneBean's equals and
-                // hashCode treat as equal. The resulting order follows the set's iteration, not
-                // the order of mBeans.
-                Set<AreaPhoneBean> set = new HashSet<>(newbeans);
+                // Rebuilding through a LinkedHashSet drops entries that AreaPhoneBean's equals and
+                // hashCode treat as equal, and keeps the rest in the order of mBeans.
+                Set<AreaPhoneBean> set = new LinkedHashSet<>(newbeans);
                 newbeans.clear();
                 newbeans.addAll(set);
             }
@@ -249,6 +254,21 @@
         big=big.toUpperCase();
         small=small.toUpperCase();
         return big.contains(small);
+    }
+
+    private String toCodePrefix(String condition)
+    {
+        // Removes the international lead-in from a typed area code. For example, "+86", "0086"
+        // and "86" all give "86". A lone "+" or "00" gives an empty string.
+        if(condition.startsWith("+"))
+        {
+            return condition.substring(1);
+        }
+        if(condition.startsWith("00"))
+        {
+            return condition.substring(2);
+        }
+        return condition;
     }
 
     private void initAdapter() {
